An item in a feed can carry several category elements, but when the item is parsed only the last one survives. Each category child overwrites the one before it, so code that filters or displays items by category never sees the earlier ones. Item should keep every category it reads, in document order, and give callers a way to read, add and remove them. Code that asks for the single category today must still get the same value, the last one read, and setting a single category must keep working as before.

The child loop in `parse` walks the item's child nodes. For each child whose local name equals `strings[8]` it builds a `Category` through `Category.fromNode` and hands it to `o.setCategory(category)`. `setCategory` simply assigns the single `category` field. So every further category child replaces the previous one, and only the last survives. The `source` branch behaves the same way, but a repeated source element is not something an item normally has. Several categories on one item are ordinary, so the category case is where information really gets lost.

Here is a concrete case. An item has three category children, A, B and C, in that order. Under the present lines, `getCategory()` returns C, and A and B are parsed and then dropped. An item with no category children leaves the field at its initial null, and `getCategory()` returns null. A caller that wants to know "is this item in category B" has no way to find out today.

I want the item to hold all of its categories in document order. Storage becomes a `List<Category>`, initialised once as an `ArrayList` and kept `final`, so the instance never has a null collection. The parse loop changes from `setCategory` to a new `addCategory`, which appends. For the A, B, C example the list becomes [A, B, C].

Compatibility is the main constraint. `Channel` and `Feed` call `Item.parse`, and `SignatureVerifier` works with the items a channel returns, so there are existing readers of this class. Anything that calls `getCategory()` today gets the last category parsed. To keep that value, `getCategory()` returns the last element of the list, or null when the list is empty. For A, B, C it still yields C, and for an item without categories it still yields null. Returning the first element would read more naturally, but it would silently change what existing callers get, so I keep the last.

`setCategory(Category)` also stays, with its current meaning of "this item has this category". It clears the list and adds the given category if it is not null. `setCategory(null)` therefore leaves the list empty, and `getCategory()` returns null afterwards, which is what the plain field assignment did before. After `setCategory(X)`, `getCategory()` returns X, as it does now.

I considered keeping the old field and adding a second list next to it, with the field reserved for the single-category API. That gives two sources of truth that can drift apart. For example, `setCategory` would update the field while the list still held the parsed values. A single list, with the old accessors defined on top of it, avoids this.

For reading all categories I add `getCategories()`. It returns an unmodifiable view so callers cannot change the internal list behind the item's back. Changes go through `addCategory`, `removeCategory` and `setCategories`. `removeCategory` delegates to `List.remove(Object)`, so it matches by `Category.equals`. Whether `Category` overrides `equals` still has to be checked. If it does not, removal works by identity, which is still correct for instances obtained from `getCategories()`. I also add `getCategoryCount()` and `hasCategories()`, since a caller filtering items usually wants to ask "are there any" without building anything.

`addCategory(null)` is ignored rather than stored, so the list never contains nulls and `getCategory()` can never return a null element from a non-empty list. This creates one edge case in parsing. If `Category.fromNode` ever returned null for the last category child, the old code would leave the field null. The new code keeps the previous category, or returns null only if there was none. `fromNode` probably either returns a value or throws `XmlException`, so this should not occur in practice, but it is the one input where the result could differ.

`setCategories(List)` needs care about aliasing. A caller could pass the result of `getCategories()` back in. That view is backed by the same list, so clearing first and then iterating would empty the input before reading it. I therefore copy the argument into a fresh `ArrayList` before clearing, and then add each element through `addCategory` so nulls are skipped there too. A null argument simply clears the list.

Lenient mode needs no change in behaviour. When `Channel.isLenient()` is true, the loop breaks on its first iteration, so no category is ever added. The list stays empty and `getCategory()` returns null, as the field did. I extend the comment in the loop to say that in this mode the item carries no categories, so the empty result is clearly intended. The check that throws when `children.getLength() == 0`, and the lenient toggling via `XmlElement.isFlagged()` after the loop, are untouched.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go next to the existing `java.net` ones. The public surface only grows. `getCategory` and `setCategory` keep their signatures, and `NAMESPACE` and the signature of `parse` are unchanged. The lines that use `Item` elsewhere compile and behave as before.

Tests should cover several cases. The first is an item element with three category children, checking that `getCategories()` has size three in document order and that `getCategory()` returns the third. The second is an item with no category children, expecting an empty list and null. The third is `setCategory(X)` after parsing, which must leave exactly [X]. The fourth is `setCategory(null)`, which must leave an empty list. The fifth is `setCategories(item.getCategories())`, which must leave the list unchanged rather than empty. The sixth checks that the list returned by `getCategories()` rejects `add` with `UnsupportedOperationException`. Finally, parsing in lenient mode should yield no categories.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -19,7 +22,7 @@
 
     private String guid = null;
 
-    private Category category = null;
+    private final List<Category> categories = new ArrayList<Category>();
     private SignatureElement source = null;
 
     public Item() {
@@ -49,12 +52,27 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns the last category read for this item, or null if it has none.
+     * Kept for callers that expect a single category; use
+     * {@link #getCategories()} to see all of them.
+     */
     public Category getCategory() {
-        return category;
-    }
-
+        if (categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(categories.size() - 1);
+    }
+
+    /**
+     * Replaces all categories of this item with the given one. Passing
+     * null leaves the item without categories.
+     */
     public void setCategory(Category category) {
-        this.category = category;
+        categories.clear();
+        if (category != null) {
+            categories.add(category);
+        }
     }
 
     public SignatureElement getSource() {
@@ -63,6 +81,54 @@
 
     public void setSource(SignatureElement source) {
         this.source = source;
+    }
+
+    /**
+     * Returns all categories of this item in document order. The returned
+     * list cannot be modified; use the methods of this class instead.
+     */
+    public List<Category> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Replaces all categories of this item with the given ones. Null
+     * elements are skipped; a null list leaves the item without categories.
+     */
+    public void setCategories(List<Category> categories) {
+        List<Category> copy = categories == null
+                ? new ArrayList<Category>()
+                : new ArrayList<Category>(categories);
+        this.categories.clear();
+        for (Category c : copy) {
+            addCategory(c);
+        }
+    }
+
+    /**
+     * Appends a category to this item. Null is ignored.
+     */
+    public void addCategory(Category category) {
+        if (category != null) {
+            categories.add(category);
+        }
+    }
+
+    /**
+     * Removes the given category from this item.
+     *
+     * @return true if the item held the category
+     */
+    public boolean removeCategory(Category category) {
+        return categories.remove(category);
+    }
+
+    public int getCategoryCount() {
+        return categories.size();
+    }
+
+    public boolean hasCategories() {
+        return !categories.isEmpty();
     }
 
     public static Item parse(Node n) throws XmlException {
@@ -101,12 +167,13 @@
 
         NodeList children = linkTag.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            // In lenient mode the child elements are not read
+            // In lenient mode the child elements are not read,
+            // so the item carries no categories
             if (forgive) break;
             if (children.item(i).getLocalName() != null) {
                 if (children.item(i).getLocalName().equals(strings[8])) {
                     Category category = Category.fromNode(children.item(i));
-                    o.setCategory(category);
+                    o.addCategory(category);
                 } else if (children.item(i).getLocalName().equals(strings[6])) {
                     SignatureElement source = SignatureElement.fromNode(children.item(i));
                     o.setSource(source);
